Every row in the order history offers a reorder action, even when the order is still in progress (any status other than 2, 5 or 8). Reordering something that has not been delivered or cancelled yet makes no sense and invites accidental duplicate orders. The reorder action should appear only on finished orders, meaning cancelled or completed ones, and a reorder should never be reported for an unfinished order. The listener's action types are also bare numbers today. They should get named values that the screen handling the actions can use, with the numbers unchanged.

Today the adapter binds four text fields per row and works out the status label inline. A status of 2 or 5 reads "Cancelled", 8 reads "Completed", and anything else reads "In progress". The holder wires three click listeners once, and each reports the order at the current adapter position with a literal type: 0 for help, 1 for reorder and 2 for the row. Nothing in the bind step touches `txt_reorder`, so the reorder label shows on every row whatever the status is.

This is the gap. The adapter already sorts orders into finished and unfinished to pick a label, but it does not use that split for the one action where it matters. A user looking at an order that is still in progress can tap reorder and the listener gets type 1. The fragment that implements `onOrderAction` would then have to repeat the status rules to reject it, and it probably does not.

I want a single place that decides the status categories, so the label and the reorder visibility cannot drift apart. I will add private static helpers, `isCancelled`, `isCompleted` and `isFinished`, next to `getItemCount`. The status block in `onBindViewHolder` will call them instead of comparing `getOrderStatus()` inline. The existing comment above that block still describes the mapping correctly, so it stays. I keep the literals 2, 5 and 8 inside the helpers rather than naming them as constants. The two cancelled codes clearly mean different things, and I would only be guessing what separates them.

For visibility I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions the help label against reorder. INVISIBLE keeps the row's geometry identical to today, so an unfinished order's row still lines up with the finished ones, and nothing moves. An invisible view receives no touch events. A tap in the empty space therefore falls through to `itemView` and arrives as the row-tap type, which is the sensible outcome. The comment on the `itemView` listener says help and reorder consume their own clicks. That becomes partly false, so I will reword it to cover the hidden label.

Recycling is the main edge case. Holders are reused between rows, so if bind only ever hid the label, a holder first bound to an in-progress order and later to a completed one would keep reorder hidden. The bind therefore sets visibility on every call, picking VISIBLE or INVISIBLE from `isFinished(order)`.

A second edge case is a tap that is already dispatched when the row is rebound. `View.performClick` is posted after the touch ends, and the data at that position may have changed to an unfinished order in between. The reorder listener will therefore fetch the order, check `isFinished` again, and only then call the listener. A late tap on a row that is no longer finished is silently dropped. That matches the guarantee in the task that reorder is never reported for an unfinished order. Help and row taps need no such check.

For the action types I will add public static final ints: `ACTION_HELP` = 0, `ACTION_REORDER` = 1, `ACTION_OPEN` = 2. The values are exactly the literals used today. The fragment's `onOrderAction(Order order, int position, int type)` keeps receiving the same numbers and keeps compiling unchanged, and it can switch to the names at its own pace. The listeners will use the names instead of the literals. The comment explaining the action types will name them alongside their numbers. I will also add a Javadoc on `onOrderAction` in the interface and extend the class Javadoc to say reorder is limited to finished orders. I considered an enum or an `@IntDef`. An enum would change the interface signature that `OrderFragment` implements, and an `@IntDef` needs the support annotations library, which I cannot assume. Plain ints are the compatible choice.

I also considered making the behaviour optional through a constructor flag, so callers could keep reorder on every row. There is only one construction site, `new OrderListAdapter(getActivity(), pastOrders, orderListener)`, and offering reorder on an in-progress order has no good use. A flag would just be a way to keep the bug, so the constructor stays as it is.

Two examples. An order with status 8 today shows "Completed" with reorder visible, and tapping reorder reports type 1. Afterwards it shows the same label, reorder stays visible, and the tap reports `ACTION_REORDER`, still 1. An order with status 3 today shows "In progress" with reorder visible, and tapping it reports type 1. Afterwards the label is the same, but reorder is invisible. A tap on that area reports `ACTION_OPEN`, which is 2, through the row listener, and a type 1 report can no longer happen for it. A status of 5 reads "Cancelled" and keeps reorder, because cancelled orders count as finished.

The status texts, the "order#" format, the price formatting and the help and row behaviour are all untouched, and the position passed to the listener is still `getAdapterPosition()` read at click time. The one behaviour a caller can observe is the change requested: reorder events stop arriving for unfinished orders.

A test should bind holders for statuses 2, 5, 8 and some other value such as 0 or 3, and assert the reorder visibility for each: visible for the first three, invisible for the rest. It should rebind one holder from an unfinished order to a finished one and check reorder comes back. It should assert the constants equal 0, 1 and 2. It should also fire the reorder click on a holder whose order was switched to an unfinished status without rebinding, and verify the listener is not called.

@@ -18,15 +18,27 @@
 
 /**
  * Shows orders with vendor name, number, total and a status label, and reports row actions to one
- * listener.
+ * listener. Reorder is offered only on finished orders, that is cancelled or completed ones.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
+
+    /** Action type reported when the help label of a row is tapped. */
+    public static final int ACTION_HELP = 0;
+    /** Action type reported when the reorder label of a finished order is tapped. */
+    public static final int ACTION_REORDER = 1;
+    /** Action type reported when any other part of a row is tapped. */
+    public static final int ACTION_OPEN = 2;
 
     private Context context;
     private List<Order> orders;
     private final OrderActionListener listener;
 
     public interface OrderActionListener {
+        /**
+         * Called for a tap on a row. The type is {@link OrderListAdapter#ACTION_HELP},
+         * {@link OrderListAdapter#ACTION_REORDER} or {@link OrderListAdapter#ACTION_OPEN}.
+         * Reorder is reported only for finished orders.
+         */
         void onOrderAction(Order order, int position, int type);
     }
 
@@ -51,13 +63,34 @@
         holder.txt_amount.setText(AppUtils.formatPrice(order.getTotalPay()));
         // Status 2 or 5 reads Cancelled and 8 reads Completed. Every other value, including
         // unknown ones, reads In progress.
-        if (order.getOrderStatus() == 2 || order.getOrderStatus() == 5) {
+        if (isCancelled(order)) {
             holder.txt_status.setText("Cancelled");
-        } else if (order.getOrderStatus() == 8) {
+        } else if (isCompleted(order)) {
             holder.txt_status.setText("Completed");
         } else {
             holder.txt_status.setText("In progress");
         }
+        // Reorder is offered only once an order is finished. Holders are recycled, so the
+        // visibility is set on every bind, never only hidden. INVISIBLE keeps the row layout as is.
+        holder.txt_reorder.setVisibility(isFinished(order) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Status 2 or 5 reads Cancelled. */
+    private static boolean isCancelled(Order order) {
+        return order.getOrderStatus() == 2 || order.getOrderStatus() == 5;
+    }
+
+    /** Status 8 reads Completed. */
+    private static boolean isCompleted(Order order) {
+        return order.getOrderStatus() == 8;
+    }
+
+    /**
+     * An order is finished once it is cancelled or completed. Every other status, including
+     * unknown ones, counts as in progress and offers no reorder.
+     */
+    private static boolean isFinished(Order order) {
+        return isCancelled(order) || isCompleted(order);
     }
 
     @Override
@@ -84,29 +117,35 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Action types are 0 for help, 1 for reorder and 2 for a tap on the rest of the row.
-            // Listeners are set once per holder, so the order is looked up by the current adapter
-            // position at click time.
+            // Action types are ACTION_HELP (0), ACTION_REORDER (1) and ACTION_OPEN (2) for a tap
+            // on the rest of the row. Listeners are set once per holder, so the order is looked up
+            // by the current adapter position at click time.
             txt_help.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOrderAction(orders.get(getAdapterPosition()), getAdapterPosition(), 0);
+                    listener.onOrderAction(orders.get(getAdapterPosition()), getAdapterPosition(), ACTION_HELP);
                 }
             });
 
             txt_reorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOrderAction(orders.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    Order order = orders.get(getAdapterPosition());
+                    // The label is hidden on unfinished orders, but a tap may already be queued
+                    // when the row is rebound, so the status is checked again here.
+                    if (isFinished(order)) {
+                        listener.onOrderAction(order, getAdapterPosition(), ACTION_REORDER);
+                    }
                 }
             });
 
-            // Help and reorder consume their own clicks, so this fires only for taps elsewhere in
-            // the row.
+            // Help and a visible reorder consume their own clicks, so this fires only for taps
+            // elsewhere in the row. A hidden reorder label takes no taps, so on unfinished orders
+            // its area counts as the rest of the row.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOrderAction(orders.get(getAdapterPosition()), getAdapterPosition(), 2);
+                    listener.onOrderAction(orders.get(getAdapterPosition()), getAdapterPosition(), ACTION_OPEN);
                 }
             });
         }
